A presentation page can be built from the server's JSON object, but nothing turns it back into that object. Code that needs to send a page back, such as reporting the current page, has to rebuild the JSON by hand and repeat key names like "CurPage", whose case is mixed and easy to get wrong. The page should be able to produce its own JSON object, using exactly the keys and the video/image text it reads, so that reading what it writes gives back the same page. Existing reading must not change.

Today `fromJson` reads seven keys from a server object: "pptId", "PptText", "ImageName", "ImageContent", "CurPage", "totalPage" and "ImageType". The key names sit as literals inside the method, and their case is mixed, which the method's own comment warns about. There is no opposite direction. I know that at least one fragment already builds a `JSONObject` by hand and puts "CurPage" into it from a page, so the need to write these keys back already exists. Each such place repeats a literal that has to match the reader by hand.

The gap is that the mapping between fields and keys lives in one direction only. If someone writes "curPage" or "TotalPage" on the sending side, nothing catches it, and the class cannot help because it only knows how to read.

I want a method on the page that returns a fresh `JSONObject` holding all seven fields, under the same keys `fromJson` reads. To keep the two directions from drifting, I move the key names into private constants next to the fields and have both `fromJson` and the new writer use them. The string values stay exactly as they are now, so the reading side reads the same keys. The "video" literal also becomes a constant, used for the comparison in `fromJson` and for the output.

Another option is to leave the literals in `fromJson` and repeat them in the writer. That is shorter, but it recreates inside the class the same duplication I am trying to remove from callers. I also considered adding a `Parcel`-like round-trip through `writeToParcel`, but that is Android's in-process format, not the server's, and it must stay as it is.

ImageType needs a decision. `fromJson` stores 1 only for the exact string "video" and 0 for anything else, including a missing key. For the writer I output "video" when `imageType` is 1 and "image" otherwise. "image" is not a value the reader checks for. It only needs to be something other than "video", and it is more readable than an empty string. A value set through `setImageType` that is neither 0 nor 1, such as 2, is written as "image" and read back as 0. The round trip is therefore exact only for 0 and 1, and the doc comment says so.

Null strings need care too. On Android, `JSONObject.put` with a null value removes the key instead of storing a null, so a page whose `pptText` is null produces an object without "PptText". `fromJson` then overwrites the field with "" from `optString`. I document that case instead of inventing a placeholder. The ints are always written. `put` is declared to throw `JSONException` (it only really throws for a null name or non-finite doubles, which cannot happen here). I declare `throws JSONException` instead of swallowing it, which matches how org.json is used and lets callers keep their existing try blocks. That needs the `JSONException` import.

For an example, take the no-argument constructor: pptId "1", text "这是测试数据", page 10 of 100, image name and content "testjpg", type 1. Today there is no way to get JSON from it. With the writer it yields pptId "1", PptText "这是测试数据", ImageName and ImageContent "testjpg", CurPage 10, totalPage 100 and ImageType "video". Feeding that to `fromJson` on a new page restores every field, with type 1. For `new PPTItem(3)` after `setImageType(0)`, the output has CurPage 3 and ImageType "image", and reading it gives back 0.

Callers are unaffected. `fromJson` keeps its signature and reads the same keys with the same defaults. The constructors, getters, setters and parcel code do not change. A test should pin down the round trip for both image types, the exact key spelling, including lowercase "pptId" and "totalPage", and that a null string field comes back as "" after a round trip. I also extend the `fromJson` comment to point at the writer as its counterpart.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPTItem implements Parcelable{
@@ -22,6 +23,17 @@
      * 1 means video and 0 means image; fromJson sets 1 only for the exact string "video".
      */
     private int imageType;//1、视频  0 图片
+
+    // Keys of the server JSON object, shared by fromJson and toJson so both directions stay in step.
+    private static final String KEY_PPT_ID = "pptId";
+    private static final String KEY_PPT_TEXT = "PptText";
+    private static final String KEY_IMAGE_NAME = "ImageName";
+    private static final String KEY_IMAGE_CONTENT = "ImageContent";
+    private static final String KEY_CUR_PAGE = "CurPage";
+    private static final String KEY_TOTAL_PAGE = "totalPage";
+    private static final String KEY_IMAGE_TYPE = "ImageType";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -94,19 +106,19 @@
     /**
      * A null object leaves every field as it was. Key case is mixed ("pptId" and "totalPage" start
      * lowercase, the rest are capitalised). A missing key still overwrites its field, with "" or 0
-     * from optString/optInt.
+     * from optString/optInt. toJson writes the same keys back.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            pptId=jsonObject.optString("pptId");
-            pptText=jsonObject.optString("PptText");
-            imageName=jsonObject.optString("ImageName");
-            imageContent=jsonObject.optString("ImageContent");
-            curPage=jsonObject.optInt("CurPage");
-            totalPage=jsonObject.optInt("totalPage");
+            pptId=jsonObject.optString(KEY_PPT_ID);
+            pptText=jsonObject.optString(KEY_PPT_TEXT);
+            imageName=jsonObject.optString(KEY_IMAGE_NAME);
+            imageContent=jsonObject.optString(KEY_IMAGE_CONTENT);
+            curPage=jsonObject.optInt(KEY_CUR_PAGE);
+            totalPage=jsonObject.optInt(KEY_TOTAL_PAGE);
             // optString yields "" for a missing key, so equals never runs on null; any other
             // value, including "Video", gives 0.
-            if(jsonObject.optString("ImageType").equals("video")){
+            if(jsonObject.optString(KEY_IMAGE_TYPE).equals(TYPE_VIDEO)){
                 imageType=1;
             }else{
                 imageType=0;
@@ -114,6 +126,24 @@
         }
     }
 
+    /**
+     * Writes the fields under the keys fromJson reads, so fromJson(toJson()) restores the same
+     * values when imageType is 0 or 1. imageType 1 is written as "video" and anything else as
+     * "image", which fromJson reads as 0. A null string field leaves its key out, and fromJson
+     * then reads it as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PPT_ID, pptId);
+        jsonObject.put(KEY_PPT_TEXT, pptText);
+        jsonObject.put(KEY_IMAGE_NAME, imageName);
+        jsonObject.put(KEY_IMAGE_CONTENT, imageContent);
+        jsonObject.put(KEY_CUR_PAGE, curPage);
+        jsonObject.put(KEY_TOTAL_PAGE, totalPage);
+        jsonObject.put(KEY_IMAGE_TYPE, imageType == 1 ? TYPE_VIDEO : TYPE_IMAGE);
+        return jsonObject;
+    }
+
     public String getPptId() {
         return pptId;
     }
